Add-on package lists fail to load completely if any single record carries a numeric field as an empty string or as some other non-number. This can happen to the amounts, tax, commission, rate, order id or broadcaster id. One bad value aborts the whole parse, so the add-on dialog gets nothing at all.

Blank or unreadable numbers should instead leave just that field empty (null), and the rest of the record and list should load normally. Well-formed values must come out exactly as they do today, whether they are plain numbers or numeric strings.

This class is a plain Gson binding. Each numeric key is bound straight to a boxed field: `id`, `broadcaster_id` and `order_id` are `Integer`, and `tax`, `lco_commission`, `customer_amount`, `addon_package_rate` and `lco_amount` are `Double`. Every value goes through Gson's stock number adapters. Those adapters are strict about anything that is not a number or a numeric string.

For `Double` that means `JsonReader.nextDouble()`. On a quoted empty string it ends in `Double.parseDouble("")` and throws. For `Integer` the stock adapter turns the same failure into a syntax exception. Either way the exception escapes the reflective adapter for this class and aborts the whole document, not just the one record.

Take `"customer_amount": ""` as the input. Today the parse of that record throws, and the array holding it fails with it. The adapter's list and the dialog's loop over `mAlacarteList` then receive nothing at all.

A boolean or an object sitting where a number is expected fails the same way. The file's own job is turning server records into these fields, so the tolerance belongs here. It is the one place that knows which keys are numeric.

I want these fields to read leniently. A JSON null, a blank string or anything that does not parse as a number should leave the field null. Genuine numbers and numeric strings should give exactly the value they give today.

Doing it per field with `@JsonAdapter` keeps the behaviour attached to the fields themselves. It works no matter how the `Gson` instance is built elsewhere, whether or not that builder honours `@Expose`.

The code suggests two other routes. One is to change the fields to `String` and convert in the getters. That would change the return types of `getOrderid()`, `getCustomeramount()` and the rest, and the adapter concatenates those values and stores the order id as an `Integer`, for example `Integer orderid = getall.getOrderid()`. It would break callers.

The other is to register a global number adapter on the builder. That lives outside this class and would silently change parsing for every other model too. Two small nested `TypeAdapter` classes avoid both problems: one for `Integer`, one for `Double`. They share a helper that pulls the raw token text.

The helper peeks at the token. It consumes a NULL and returns null. It skips any token that is neither NUMBER nor STRING and returns null. Otherwise it reads the token with `nextString()`, which returns the literal text for numbers as well as strings, and trims it. A blank result becomes null.

The `Integer` adapter parses that text with `new BigDecimal(text).intValueExact()`. I use `BigDecimal` rather than `Integer.parseInt` because the stock adapter today accepts a whole-valued number such as `12.0` or `"12.0"` for an `Integer` field and yields 12. `parseInt` would reject that and regress it. `intValueExact` keeps the whole-number case and throws `ArithmeticException` for `12.5` or for anything out of int range; that case and `NumberFormatException` both map to null.

The `Double` adapter uses `Double.parseDouble` on the trimmed text and returns null for a parse failure. It also returns null for NaN or infinite results. Those are spellings `parseDouble` accepts but the strict reader rejects, and they are meaningless for money.

Some examples of the new behaviour. `"customer_amount": ""` yields null for that field, and the rest of the record, including `addon_package_name` and `order_id`, loads normally. `"order_id": "1024"` gives 1024 before and after. `"tax": 18.5` gives 18.5 before and after. `"tax": "18.5 "` also gives 18.5 in both cases, since `parseDouble` already ignores surrounding whitespace and I trim explicitly. `"order_id": 12.0` gives 12 in both. `"order_id": 12.5` used to abort the list and now leaves `orderid` null.

For writing, each adapter emits `nullValue()` for null and otherwise `out.value(value)`. With an `Integer` or `Double` argument that resolves to the `Number` overload, which writes the value's own `toString()`. So 150.0 is still written as `150.0` and 12 as `12`, and nothing that is sent back to a server changes shape. Gson also wraps `@JsonAdapter` adapters null-safely by default, so nulls keep their current serialization behaviour either way.

Because Gson instantiates the adapters itself, they are `static final` nested classes with the implicit no-arg constructor, and they are not private. That avoids any accessibility trouble in the instantiation path. The helper is a private static method of the outer class, which the nested classes can call freely. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, which the file already depends on, plus `java.io.IOException` and `java.math.BigDecimal`.

Every public getter and setter keeps its name and type. The selection flag and its accessors are untouched. The header comment, however, currently says the class holds no logic beyond the accessors, and that stops being true, so I rewrite it to mention the lenient numeric reading.

Caller-visible behaviour changes only for input that used to fail outright. One consequence for the adapter is that a blank customer amount now shows as "(RATE : null)" instead of the list never appearing. That is the intended trade: one odd field degrades gracefully instead of the whole screen.

Tests should cover the following:
- Each numeric key is parsed from a plain number, a numeric string and a blank string, expecting the value, the value and null respectively.
- A whole-valued decimal such as `12.0` still yields 12 for an `Integer` field, while `12.5` yields null.
- A JSON `true` in a `Double` field is skipped cleanly and does not desynchronise the reader, so the next key in the same record still parses.
- A two-record array where the first record has `"lco_amount": ""` still returns both records with all other fields intact.
- A round trip through `toJson` writes `150.0` and `12` exactly as before.

@@ -1,17 +1,28 @@
 /*
  * Binds one add-on package record from JSON via Gson, each annotated field taking the value under
- * its @SerializedName key, plus a selection flag that no key fills. Callers read and change values
- * only through the getters and setters, and the class holds no logic beyond them.
+ * its @SerializedName key, plus a selection flag that no key fills. The numeric keys go through
+ * lenient adapters, so a blank or unreadable number leaves that field null instead of failing the
+ * whole response. Callers read and change values only through the getters and setters; beyond
+ * them the class holds only those two adapters.
  */
 package com.melvaria.rlcopro.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class AddonPackageResponse {
 
 
     @SerializedName("id")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Expose
     private Integer id;
 
@@ -30,12 +41,15 @@
     @Expose
     private String getbroadcastername;
     @SerializedName("broadcaster_id")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Expose
     private Integer getbroadcasterid;
     @SerializedName("order_id")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Expose
     private Integer orderid;
     @SerializedName("tax")
+    @JsonAdapter(LenientDoubleAdapter.class)
     @Expose
     private Double tax;
     /**
@@ -43,13 +57,16 @@
      * spelling is what its accessors use.
      */
     @SerializedName("lco_commission")
+    @JsonAdapter(LenientDoubleAdapter.class)
     @Expose
     private Double lcoCommision;
     @SerializedName("customer_amount")
+    @JsonAdapter(LenientDoubleAdapter.class)
     @Expose
     private Double customeramount;
 
     @SerializedName("addon_package_rate")
+    @JsonAdapter(LenientDoubleAdapter.class)
     @Expose
     private Double addon_package_rate;
 
@@ -62,6 +79,7 @@
     }
 
     @SerializedName("lco_amount")
+    @JsonAdapter(LenientDoubleAdapter.class)
     @Expose
     private Double lcoamount;
 
@@ -138,4 +156,84 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Returns the trimmed text of a number or string token, or null for a JSON null, a blank
+     * string or any other kind of token, which is skipped so the reader stays in step.
+     */
+    private static String readNumberText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads an integer key sent as a number or a numeric string. Blank, fractional or unreadable
+     * values become null instead of failing the whole response.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads an amount key sent as a number or a numeric string. Blank, non-finite or unreadable
+     * values become null instead of failing the whole response.
+     */
+    static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
